The offline content screen reads its download folder only once, when it is created. This screen can open another copy of itself for a single course, and downloads can change while it sits underneath. Coming back then shows a stale list until the screen is reopened.

There are two smaller gaps. A folder that exists but is empty shows a blank screen with no message. Items also appear in whatever order the file system returns.

The list should reflect the folder each time the screen is shown. The "no content" message should appear whenever nothing is there. Items should be in a predictable, case-insensitive alphabetical order.

Today all the work happens in onCreate. It reads feature_name and individual_course from the intent and builds the folder path from the client user id, the feature name and, for a single course, course_id. If the folder exists, it walks dir.list() into contentItems, builds an AdapterOfflineContent and attaches it together with a vertical LinearLayoutManager. Otherwise it makes tv_no_content visible. That one pass is the only time the folder is read.

This activity is also started from its own adapter, so a feature-level list can open a course-level list on top of itself. While that second screen, or any other, is in front, the contents of the folder underneath can probably change through downloads or removals. When the user comes back, onCreate does not run again, so the first screen keeps showing the names it read at the start. The fix for that is to read the folder every time the screen becomes visible, and onResume is the natural hook. It also runs right after onCreate, so the first display needs no separate path.

To make that possible, the values the listing depends on have to outlive onCreate. feature_name and individual_course become fields next to course_id, and so does dir, which is currently a local File. onCreate still resolves the path and sets the title exactly as before, using the same extras and the same preference lookups. I keep the dereference of individual_course where it is, so the existing comment about the launch intent stays true. The layout manager is set once in onCreate, because attaching a new one on every resume serves no purpose.

The listing itself moves into a private method that onResume calls. I could keep one adapter and try to update its data. However, the only part of AdapterOfflineContent's interface I can rely on is its constructor with the context, the list, feature_name, individual_course and course_id. Building a fresh adapter on each refresh uses that constructor exactly as today, so it does not depend on methods the adapter may not have. The lists are short directory listings, so the cost is negligible.

The second gap is in the empty-folder case. Today, if the folder exists but holds nothing, the loop adds nothing, an adapter with an empty list is attached, and tv_no_content stays hidden, so the user sees a bare screen. The existing comment even calls this out. The new method decides by the collected list instead of by dir.exists(). Both a missing folder and an empty one give an empty list, and then the message shows. Because the view is now refreshed repeatedly, the method must also undo a previous state. When items are present, tv_no_content goes back to GONE and the RecyclerView is made visible. When the list is empty, the RecyclerView is hidden and its adapter cleared, so old names cannot linger after the folder empties. The comment about the empty folder keeping the message hidden becomes false and is replaced.

For ordering, File.list() gives no guarantee, so two visits to the same folder could show a different sequence. Sorting contentItems with String.CASE_INSENSITIVE_ORDER before building the adapter gives a stable order that matches what users expect from a file list. It needs an import of java.util.Collections. I sort the names rather than the File objects because the adapter receives names. The Log.d call for each filename stays as it is.

Take a course folder containing "b.pdf" and "A.mp4". Today the adapter receives them in whatever order dir.list() returns, possibly "b.pdf" then "A.mp4", and that order is frozen until the screen is recreated. With the new lines the adapter receives "A.mp4", "b.pdf". If "b.pdf" disappears while another screen is on top, returning shows only "A.mp4". If the folder for client "null" and feature "Videos" exists but is empty, today the result is a blank screen. After the change, tv_no_content is visible and the list is hidden.

Callers do not change. MainActivity and the adapter keep launching with the same extras. course_id is still only read in the single-course branch and is still passed as null to the adapter for a feature-level list, so that comment stays accurate. The title logic, the path format and the "null" default for the user id are untouched, since saved downloads live under those paths.

A test should cover four cases. An existing empty folder shows the no-content message. Mixed-case names come out in case-insensitive order. A file created or deleted while another activity is in front appears or vanishes after returning. Going from empty to non-empty on resume hides the message and shows the list again.

@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityOfflineContent extends AppCompatActivity {
     RecyclerView rv_offline_content;
     TextView tv_title, tv_no_content;
     SharedPreferences sharedPreferences;
     String course_id;
+    String feature_name, individual_course;
+    File dir;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -41,14 +44,13 @@
 
 
         Intent i = getIntent();
-        String feature_name = i.getStringExtra("feature_name");
-        String individual_course = i.getStringExtra("individual_course");
+        feature_name = i.getStringExtra("feature_name");
+        individual_course = i.getStringExtra("individual_course");
 
         sharedPreferences = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         // With no saved user id, the default string "null" becomes a literal folder name in the
         // path.
         String client_user_id = sharedPreferences.getString("client_user_id", "null");
-        File dir;
 
         // individual_course is dereferenced here, so the launch intent must include it.
         if (individual_course.equalsIgnoreCase("true")){
@@ -61,27 +63,46 @@
             tv_title.setText(feature_name);
         }
 
-        ArrayList<String> contentItems = new ArrayList<>();
-        // An existing but empty folder gives an empty list, and the no-content message stays
-        // hidden.
-        if (dir.exists()){
-            for(String filename : dir.list()){
-                Log.d("logfiles",filename);
-                contentItems.add(filename);
-            }
-            // course_id is passed as null for a feature-level list, since it is only read in the
-            // single-course branch.
-            AdapterOfflineContent adapterOfflineContent = new AdapterOfflineContent(
-                    getApplicationContext(), contentItems, feature_name, individual_course, course_id);
-            rv_offline_content.setAdapter(adapterOfflineContent);
-            rv_offline_content.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                    LinearLayoutManager.VERTICAL,false));
-        }
-        else {
-            tv_no_content.setVisibility(View.VISIBLE);
-        }
+        rv_offline_content.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL,false));
 
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v-> onBackPressed());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadContent();
+    }
+
+    // Reads the folder again each time the screen becomes visible, so items added or removed
+    // while another screen was in front are shown. A missing or empty folder shows the
+    // no-content message.
+    private void loadContent() {
+        ArrayList<String> contentItems = new ArrayList<>();
+        String[] filenames = dir.exists() ? dir.list() : null;
+        if (filenames != null){
+            for(String filename : filenames){
+                Log.d("logfiles",filename);
+                contentItems.add(filename);
+            }
+        }
+        Collections.sort(contentItems, String.CASE_INSENSITIVE_ORDER);
+
+        if (contentItems.isEmpty()){
+            rv_offline_content.setAdapter(null);
+            rv_offline_content.setVisibility(View.GONE);
+            tv_no_content.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tv_no_content.setVisibility(View.GONE);
+        rv_offline_content.setVisibility(View.VISIBLE);
+        // course_id is passed as null for a feature-level list, since it is only read in the
+        // single-course branch.
+        AdapterOfflineContent adapterOfflineContent = new AdapterOfflineContent(
+                getApplicationContext(), contentItems, feature_name, individual_course, course_id);
+        rv_offline_content.setAdapter(adapterOfflineContent);
+    }
 }
